The settings tests repeat the same plumbing over and over. The image-quality dialog is looked up by its radio group in four places, and the low button is cast out of it twice. Both notification choices rebuild the menu-click-and-item-click sequence. The memory and disk caches are reached through the full ImageLoader chain in several spots, and each check on the recorded notification file reads it twice. Each test body should read as the setting it exercises, keep every present check exactly as strict, and let a future change to one lookup be made in one place.

The settings tests do their job, but most of their lines are about reaching things rather than checking them. The image-quality test calls shown(R.id.radio_group_image_quality) four times: to grab the dialog on launch, twice to assert it has closed, and once more after the menu reopens it. It also casts dialog.findViewById(R.id.radio_button_low) to RadioButton twice, once to pick the low choice and once to confirm the menu preselects it. Every one of those call sites repeats the same id, and a renamed layout id would mean editing them all.

The notification test is the clearest duplication. Each of its two choices opens the menu with clickMenuItem(R.id.tvSettingNotification), casts ShadowDialog.getLatestDialog() to AlertDialog, and calls performItemClick on its list view with the position passed twice, as both position and id. The only thing that differs between the two is the item number, 2 and then 0. The waits that follow both have the form recorded().contains(a) && recorded().contains(b). That reads the properties file from disk twice per poll, and in principle the two reads can see different contents if the server rewrites the file between them. It would be more natural to read it once per poll and test every pair against that one text.

The cache test reaches into ImageLoader.getInstance().getMemoryCache().keys() twice, once for the size-12 wait and once for the emptiness check, and cached() reaches through the same chain a third time. The disk side fetches getDiskCache().get(url) twice into locals named onDisk and after, then spells out the null-and-exists logic differently each time: onDisk != null && onDisk.exists() before the clear, after == null || !after.exists() after it. Those are exact negations of one predicate, and writing them by hand twice invites a slip in one of them.

The orientation test builds two later screens with Robolectric.buildActivity(...).setup().get(), keeps each in a local that is used for nothing but getRequestedOrientation(), and asserts landscape on each. The locals add noise. What the test cares about is the orientation a freshly built screen of a given type asks for.

My plan is to give each repeated reach a small, named helper in the helper section next to shown() and cached(), then rewrite the test bodies to use them. The helpers are qualityDialog(), which returns shown(R.id.radio_group_image_quality); lowChoice(AlertDialog), which returns the cast low radio button; memoryKeys(), which returns the memory cache's key collection; onDisk(String), which answers whether the disk cache holds an existing file for that URI; recordedAll(String...), which reads recorded() once and checks that every pair occurs in it; chooseNotification(DashboardActivity, int), which opens the notification menu and clicks the given item; and orientationOf(Class<? extends Activity>), which builds and sets up a screen of that type and returns its requested orientation.

I considered a different shape for the notification part: a single helper that both chooses the item and waits for the server record. I am not doing that, because the two halves check different things. The local preference is asserted straight after the click with no wait, and the server side needs a wait. Folding them together would hide that ordering, and that ordering is part of what the test says. Keeping chooseNotification to the click alone leaves each assertion where it is now.

For the disk cache I also considered keeping the File in a local and adding a helper only for the predicate. A boolean onDisk(url) is simpler, though. Neither test body uses the File for anything beyond existence, so returning the answer directly loses nothing. The second check becomes assertFalse(onDisk(url)). That is exactly as strict as assertTrue(after == null || !after.exists()), because the helper returns file != null && file.exists() and the negation of that is the old condition. The first check becomes assertTrue(onDisk(url)), which is identical to the old one.

memoryKeys() needs a return type. Universal Image Loader's MemoryCache.keys() returns a Collection of String keys, and both uses here need that type: the cache test calls size() and isEmpty(), and cached() calls stream(). I will import java.util.Collection alongside the existing Date import rather than qualify the type inline. orientationOf needs android.app.Activity for its bound, so that import goes next to Dialog. Robolectric.buildActivity is generic over the activity class. With a Class<? extends Activity> argument the captured type still extends Activity, so calling getRequestedOrientation() on the result compiles.

Some edge cases need care, starting with the recorded file. Before the first /notifications request, recorded() returns an empty string. With the old code both contains calls were false on "". With recordedAll, the loop fails on the first pair and returns false, so the wait keeps polling exactly as before. Once the server has written text containing send_push=true and send_push_frequency=2 on separate lines, recordedAll("send_push=true", "send_push_frequency=2") returns true, just as the old conjunction did. The only behavioural difference is that one poll now reads the file once, which closes the small gap where the two old reads could disagree.

For chooseNotification, the old call performItemClick(null, 2, 2) passes the int 2 as the long id. The helper passes position as both arguments, and position widens to long in the same way. The first choice therefore still produces (null, 2, 2) and the second still produces (null, 0, 0). The local assertions that follow the clicks stay unchanged: send_push_frequency is 2, then send_push is false. The comment about item 2 stays attached to the first call.

The image-quality test keeps every assertion it has. The dialog is still captured on launch, and the APP_IMAGE_QUALITY flag is still checked as cleared while the dialog is open. Low is still checked and confirmed, and 480 is still expected as the stored height. The two assertNull checks become assertNull(qualityDialog()), which is the same call under a name. The final preselection check becomes assertTrue(lowChoice(qualityDialog()).isChecked()). If the menu did not open the dialog, this still fails with a null dereference, as the old chained expression did, so nothing is loosened there.

In the cache test, the wait becomes memoryKeys().size() == 12, and the synchronous emptiness check becomes assertTrue(memoryKeys().isEmpty()). The explanatory comments stay in place: twelve keys for the first page, height 720 as the default request size for the disk key, and no wait after the menu click. They remain true because the helpers do exactly what the inlined chains did. cached() keeps its comment about keys ending in '_' and now streams memoryKeys() instead of the long chain.

The orientation test keeps its comment about later screens reading the stored flag themselves. Its two assertions compare SCREEN_ORIENTATION_LANDSCAPE with orientationOf(DownloadActivity.class) and orientationOf(AboutUsActivity.class). Each call still builds and runs setup() on a fresh activity after the toggle, so what is exercised is unchanged. Only the unused locals go away.

The back-press test already reads cleanly and touches none of these helpers, so I leave it alone. shown(), cached() and recorded() keep their names and signatures, since other test classes in the package may use them the way this class uses BrowseTest.firstId. The new helpers are static where they need no instance state. recordedAll is an instance method because recorded() reads the instance's folder. The result is that every check the tests made before is still made with the same strength, and each lookup is written once, so a changed id, dialog type or cache call is a one-line fix.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
@@ -29,6 +30,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Collection;
 import java.util.Date;
 
 import org.junit.Test;
@@ -51,10 +53,52 @@
         return null;
     }
 
+    /** The image-quality dialog while it is open, or null once it has closed. */
+    static AlertDialog qualityDialog() {
+        return shown(R.id.radio_group_image_quality);
+    }
+
+    static RadioButton lowChoice(AlertDialog dialog) {
+        return (RadioButton) dialog.findViewById(R.id.radio_button_low);
+    }
+
+    static Collection<String> memoryKeys() {
+        return ImageLoader.getInstance().getMemoryCache().keys();
+    }
+
+    /** Whether the disk cache holds an existing file for exactly this URI. */
+    static boolean onDisk(String uri) {
+        File file = ImageLoader.getInstance().getDiskCache().get(uri);
+        return file != null && file.exists();
+    }
+
+    /** Opens the notification menu on the dashboard and clicks the item at this position. */
+    static void chooseNotification(DashboardActivity dashboard, int position) {
+        shadowOf(dashboard).clickMenuItem(R.id.tvSettingNotification);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, position, position);
+    }
+
+    /** Builds a fresh screen of this type and returns the orientation it requested for itself. */
+    static int orientationOf(Class<? extends Activity> type) {
+        return Robolectric.buildActivity(type).setup().get().getRequestedOrientation();
+    }
+
+    /** Reads the recorded file once and checks that it holds every one of these key=value pairs. */
+    boolean recordedAll(String... pairs) {
+        String text = recorded();
+        for (String pair : pairs) {
+            if (!text.contains(pair)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static boolean cached(String part) {
         // Universal Image Loader keys its memory cache as the URI, '_' and the target size. The
         // tests pass fragments ending in '_', so size=480_ matches height 480 but not 4800.
-        return ImageLoader.getInstance().getMemoryCache().keys().stream().anyMatch(key -> key.contains(part));
+        return memoryKeys().stream().anyMatch(key -> key.contains(part));
     }
 
     String recorded() {
@@ -73,43 +117,40 @@
         // normally suppresses.
         AppUtils.putBoolean(app, "APP_IMAGE_QUALITY", true);
         DashboardActivity dashboard = launchDashboard();
-        AlertDialog dialog = shown(R.id.radio_group_image_quality);
+        AlertDialog dialog = qualityDialog();
         // The flag is cleared while the dialog is still open, so the dialog is offered only once.
         assertFalse(AppUtils.getBoolean(app, "APP_IMAGE_QUALITY", true));
-        ((RadioButton) dialog.findViewById(R.id.radio_button_low)).setChecked(true);
+        lowChoice(dialog).setChecked(true);
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         // The low choice is stored as the height 480.
         assertEquals(480, AppUtils.getInt(app, "image_quality_frequency", 0));
         // Ids 1 and 12 bound the first page, so all of it has been reloaded at the new height.
         waitFor(() -> cached("image?id=1&size=480_") && cached("image?id=12&size=480_"));
-        assertNull(shown(R.id.radio_group_image_quality));
+        assertNull(qualityDialog());
 
         click(dashboard.findViewById(R.id.frm_next));
         // The next page starts at id 13, that is 12 per page plus one.
         waitFor(() -> "13".equals(BrowseTest.firstId(dashboard)));
-        assertNull(shown(R.id.radio_group_image_quality));
+        assertNull(qualityDialog());
         shadowOf(dashboard).clickMenuItem(R.id.tvImage_quality);
         // Opened from the menu, the dialog preselects the stored choice.
-        assertTrue(((RadioButton) shown(R.id.radio_group_image_quality).findViewById(R.id.radio_button_low)).isChecked());
+        assertTrue(lowChoice(qualityDialog()).isChecked());
     }
 
     @Test
     public void notificationChoiceIsStoredAndSentToTheService() throws Exception {
         DashboardActivity dashboard = launchDashboard();
-        shadowOf(dashboard).clickMenuItem(R.id.tvSettingNotification);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 2 turns notifications on with frequency 2, stored locally and then posted to the
         // server.
-        dialog.getListView().performItemClick(null, 2, 2);
+        chooseNotification(dashboard, 2);
         assertEquals(2, AppUtils.getInt(app, "send_push_frequency", 0));
         // The server stores both values as text in Properties format, so key=value substrings
         // match.
-        waitFor(() -> recorded().contains("send_push=true") && recorded().contains("send_push_frequency=2"));
-
-        shadowOf(dashboard).clickMenuItem(R.id.tvSettingNotification);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        waitFor(() -> recordedAll("send_push=true", "send_push_frequency=2"));
+
+        chooseNotification(dashboard, 0);
         assertFalse(AppUtils.getBoolean(app, "send_push", true));
-        waitFor(() -> recorded().contains("send_push=false") && recorded().contains("send_push_frequency=0"));
+        waitFor(() -> recordedAll("send_push=false", "send_push_frequency=0"));
     }
 
     @Test
@@ -120,30 +161,26 @@
         click(dashboard.findViewById(R.id.frmScreenOrientation));
         assertFalse(AppUtils.getBoolean(app, "screen_orientation", true));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, dashboard.getRequestedOrientation());
-        DownloadActivity downloads = Robolectric.buildActivity(DownloadActivity.class).setup().get();
         // Screens created afterwards read the stored flag themselves rather than inheriting it
         // from the dashboard.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, downloads.getRequestedOrientation());
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, about.getRequestedOrientation());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, orientationOf(DownloadActivity.class));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, orientationOf(AboutUsActivity.class));
     }
 
     @Test
     public void clearCacheEmptiesTheImageCachesAndStampsToday() throws Exception {
         DashboardActivity dashboard = launchDashboard();
         // Twelve memory keys means every first-page thumbnail is cached.
-        waitFor(() -> ImageLoader.getInstance().getMemoryCache().keys().size() == 12);
+        waitFor(() -> memoryKeys().size() == 12);
         // Without a quality choice, thumbnails are requested at height 720, so this is the
         // disk-cache key for image 1.
         String url = service.getUrl() + "image?id=1&size=720";
-        File onDisk = ImageLoader.getInstance().getDiskCache().get(url);
-        assertTrue(onDisk != null && onDisk.exists());
+        assertTrue(onDisk(url));
         shadowOf(dashboard).clickMenuItem(R.id.tvClearCache);
         // Checked straight after the menu click with no wait, so the memory cache is cleared
         // synchronously.
-        assertTrue(ImageLoader.getInstance().getMemoryCache().keys().isEmpty());
-        File after = ImageLoader.getInstance().getDiskCache().get(url);
-        assertTrue(after == null || !after.exists());
+        assertTrue(memoryKeys().isEmpty());
+        assertFalse(onDisk(url));
         // The date is stamped as day-month-year with dashes, matching this pattern.
         assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date()), AppUtils.getString(app, "last_user_update", ""));
         assertEquals(app.getString(R.string.cache_cleared), ShadowToast.getTextOfLatestToast());
